Ticket conversion fails silently and late. When the ticket data has no title or description, the ticket is still built, and the failure only comes later as a bare NullPointerException from equals or hashCode, far from the bad data. A negative, infinite or NaN price and a missing currency also pass without any trace. Converting a ticket before a factory is installed fails with an unexplained NullPointerException. Each of these should leave a log message at the point where it is first seen. What callers get back, and which exceptions are thrown, must stay as they are.

The constructor copies title, description, price and currency from the TicketData straight into fields. Only the currency gets a fallback, since an absent one becomes the empty string through orElse(""). Title and description are taken as given, and nothing looks at the price. Later, equals calls title.equals and description.equals, and hashCode calls title.hashCode and description.hashCode. So a null title or description does no harm at construction time. It surfaces as a NullPointerException the first time the ticket is compared or put into a hash-based collection. Ticket's equals and hashCode delegate straight to the impl, so that is probably where callers would run into it, with no hint of which ticket or which field caused it.

toTicket has the same trouble with the factory. It calls ticketFactory.create whenever the argument is non-null. If setFactory has not run yet, or has been called with null, that is a bare NullPointerException. Ticket installs the factory with Ticket::new from its own static initializer, and the static block here forces that to run. The failure should therefore be rare. Because it is rare, a clear message matters when it does happen.

I want diagnostics, not new behaviour. I could throw IllegalStateException from toTicket, or reject null fields in the constructor. Both change the exceptions callers see, and TicketList builds tickets from native data in a loop. Rejecting data there would turn a ticket that is merely awkward into a failed list. So I log at the point of discovery and leave every result and exception as it is. In toTicket, that means logging at SEVERE when the factory is missing and then still calling ticketFactory.create, so the same NullPointerException follows the message. If the factory itself returns null, I log a warning as well, because the caller would otherwise get a null that looks just like a null input.

No logging facility is used in this file yet, so I take java.util.logging from the standard library rather than guess at a helper elsewhere in the program. That needs imports for Logger and Level. Where I declare the logger matters. The static block calls ClassInitializer.ensureInitialized(Ticket.class). Ticket's initializer then calls setFactory while this class is still being initialized. Static initializers run in textual order, so a logger field declared after the static block would still be null when setFactory logs. I declare LOG above the static block and add a short comment saying why, so nobody moves it later. ticketFactory keeps its lack of an initializer. Giving it one would reset the factory that Ticket has just installed during that recursive call.

In the constructor I check after the fields are set. A null title and a null description each get their own warning, and the warning says that equals and hashCode will throw for this ticket. I also warn when the price is NaN, infinite or below zero. Zero stays quiet because a free ticket is plausible. An empty currency is logged at FINE, behind an isLoggable check. It is common and already handled by the fallback, and building the message each time would be wasted work. I test currency.isEmpty() on the stored value rather than asking the optional, so the check depends only on String. This covers both an absent currency and an empty one. Title appears in the messages through string concatenation, which prints null safely.

setFactory gets two messages. A warning is logged when it is called with null, because every later conversion will then fail. A FINE message is logged when a different factory replaces one already installed, which helps if two initializers ever compete. The header comment gains a sentence saying that data which will later break equals, hashCode or toTicket is reported through java.util.logging. The existing sentences stay true.

Take one example: title "Single", description null, price 2.8, currency absent. Today construction succeeds silently and the first hashCode call throws at description.hashCode(). With the change, construction logs a warning naming the missing description and a FINE note about the empty currency. hashCode still throws exactly as before. A second example: toTicket on a valid impl with no factory installed. Today it is an unexplained NullPointerException. Afterwards a SEVERE record names the ticket's title first, and then the same exception is thrown.

The edge cases are few. A null argument to toTicket still returns null without logging, since that is the normal "no ticket" path. A price of -0.0 compares below zero as false, so it is not flagged. NaN is caught by the explicit isNaN test, because NaN < 0 is false. All the added checks only read fields, so equals and hashCode see the same values they see today.

A test should attach a handler to the logger named after this class. It should build TicketData with a null description and check for one WARNING record, with the ticket's equality behaviour unchanged. It should check that a negative price and a NaN price each produce a warning and that 0.0 produces none. It should clear the factory, check that toTicket logs SEVERE and still throws NullPointerException, and then reinstall Ticket::new afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * Copies a ticket's title, description, price and currency out of a TicketData model into a value
  * object that is compared by all four fields. A missing currency becomes the empty string, while
  * title and description are taken as given. toTicket turns an instance into the public Ticket
- * through the factory installed by setFactory.
+ * through the factory installed by setFactory. Data that will later break equals, hashCode or
+ * toTicket (a missing title or description, an unusable price, no installed factory) is reported
+ * through java.util.logging where it is first seen; behaviour and exceptions are unchanged.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -11,7 +13,14 @@
 import com.nokia.maps.ClassInitializer;
 import com.nokia.maps.Creator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TicketImpl {
+
+    // Declared before the static block: Ticket's initializer calls setFactory while this class
+    // is still initializing, and setFactory logs.
+    private static final Logger LOG = Logger.getLogger(TicketImpl.class.getName());
 
     static {
         ClassInitializer.ensureInitialized(Ticket.class);
@@ -29,6 +38,19 @@
         this.description = ticket.description;
         this.price = ticket.price;
         this.currency = ticket.currency.orElse("");
+        if (title == null) {
+            LOG.warning("Ticket data has no title; equals() and hashCode() will throw for this ticket");
+        }
+        if (description == null) {
+            LOG.warning("Ticket data for \"" + title + "\" has no description;"
+                    + " equals() and hashCode() will throw for this ticket");
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            LOG.warning("Ticket data for \"" + title + "\" has an unusable price: " + price);
+        }
+        if (currency.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ticket data for \"" + title + "\" has no currency; using the empty string");
+        }
     }
 
     public String getTitle() {
@@ -78,10 +100,26 @@
     }
 
     public static void setFactory(Creator<Ticket,TicketImpl> ticketFactory) {
+        if (ticketFactory == null) {
+            LOG.warning("Ticket factory cleared; toTicket will fail until a new one is installed");
+        } else if (TicketImpl.ticketFactory != null && TicketImpl.ticketFactory != ticketFactory) {
+            LOG.fine("Replacing the installed ticket factory");
+        }
         TicketImpl.ticketFactory = ticketFactory;
     }
 
     static Ticket toTicket(TicketImpl ticketImpl) {
-        return ticketImpl != null ? ticketFactory.create(ticketImpl) : null;
+        if (ticketImpl == null) {
+            return null;
+        }
+        if (ticketFactory == null) {
+            // Logged only; the call below still fails with the same NullPointerException as before.
+            LOG.severe("No ticket factory installed; cannot convert ticket \"" + ticketImpl.title + "\"");
+        }
+        Ticket ticket = ticketFactory.create(ticketImpl);
+        if (ticket == null) {
+            LOG.warning("Ticket factory returned null for ticket \"" + ticketImpl.title + "\"");
+        }
+        return ticket;
     }
 }
